The example run is fixed to one split of its two stub cards: `card_1` is always the card whose PAN is shown and copied and which is then suspended, and `card_2` is always the one added to the wallet. A host cannot try it the other way round without editing the source. Let the caller of `runExample` choose which of the two cards is shown and suspended, with the remaining card going to the wallet. The printed lines should name the cards really used. Existing calls that make no choice must behave and print exactly as they do today.

`runExample` takes an activity and the `googlePayScreen` lambda, and nothing else. It puts two `StubCard` entries on the `IssuingApiStubServer`, `card_1` and `card_2`, and from then on the part each card plays is a string literal. `displayPan`, `copyPan` and `suspendCard` are all called with `"card_1"`, while `addCardToGoogleWallet` and the two digitization state queries around it get `"card_2"`. The final query by last four digits passes `"5555"`. The assignment is therefore made once in the source, and a host has no say in it.

That is a real gap for an example, whose purpose is to let someone try the library. The two entries differ in more than their ids: they have different PANs, security codes, expiry dates and names. Someone who wants to see the `5555555555554444` card displayed, or the `4242424242424242` card added to the wallet, has to edit the literals in every one of those calls. Missing one gives a confusing run, for instance one that suspends a card and then prints the server status of the other.

The smallest useful choice is a single one: which card is shown and suspended. The other card then goes to the wallet. I model this as an enum, `ExampleCard`, with the constants `TRAVEL` and `OFFICE`, named after the last argument of each `StubCard`. Each constant carries the `id` and the `lastFour` that the calls need, and an `other` property returns the opposite constant. The stub entries take their ids and last four digits from the same enum, so those values are written once and the server and the calls cannot drift apart.

The obvious alternative is two string parameters holding card ids. That brings in cases which mean nothing here. An id that is not on the server would get past `displayPan` as a printed failure at best, and would then make `server.cards.getValue` throw after `server.start(0)` has already run. Two equal ids would ask the wallet to take a card that the same run has just suspended. With the enum, neither case can be expressed, so there is nothing to validate. An arbitrary list of cards from the caller would be more general, but it would also need rules about which entry plays which part, and that is more than this example needs.

The signature needs care. `googlePayScreen` is the last parameter, so callers probably pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda, and one before it would break any caller that passes both arguments positionally. I therefore keep the two-parameter `runExample` as it is declared and have it delegate to a three-parameter one with `ExampleCard.TRAVEL`. The new parameter sits between the activity and the lambda, so the trailing form works for both functions.

For the existing call, the values come out as they do now. `shownCard` is `TRAVEL`, so `shownCard.id` is `card_1`, and `walletCard` is `OFFICE`, whose `id` is `card_2` and whose `lastFour` is `5555`. The calls to `displayPan`, `copyPan` and `suspendCard` receive `card_1`, and the status line still begins with `card_1 on the server:`. The wallet calls receive `card_2`, and the last query receives `5555`. The order of the calls and the wording of the lines do not change.

With `ExampleCard.OFFICE`, the parts swap. `displayPan` is asked for `card_2`, whose stub PAN is `5555555555554444`, and the same id goes to `copyPan` and `suspendCard`. The status line now begins with `card_2 on the server:`, because the id in that text is built from `shownCard.id` too. The digitization state is queried for `card_1` before and after the addition, `addCardToGoogleWallet` gets `card_1`, and the last query passes `4242`. Under the present lines there is no argument that produces this run.

Most of what surrounds these calls should not care about the swap. Both stub cards belong to `crh_1`, which is also the cardholder id passed to `configurePushProvisioning`, so the same `session` and `singleUse` tokens probably serve either card. The wallet side knows the last four digits of both cards and not only those of `card_2`, because the loop after `server.start(0)` calls `GooglePayWallet.registerCard` for every card on the server, and the query by `4242` depends on that. The suspend reason stays `SUSPECTED_LOST` for either choice, since the need is about which card is used and not about how it is suspended.

The comment above `runExample` says only that one PAN is shown and that a card is added. It has to say which card is which now that the caller decides, so I name `shownCard` there and state that the other card goes to the wallet. The two-parameter function gets its own short comment that gives its default. The activity class is untouched by this, so a host that builds `ExampleActivity` through Robolectric, as the example's test host does, keeps compiling.

A test should pin both directions. One run with the two-parameter call should still find `card_1 on the server:` in the output and have `card_2` added to the wallet. One run with `ExampleCard.OFFICE` should find `card_2 on the server:`, and it should check that the PAN shown belongs to the card ending in `4444` and that the wallet ends up with `card_1`. A small assertion that `other` maps each constant to the opposite one would also catch a mistake if somebody later adds a third card, although the exhaustive `when` already forces that person to decide.

@@ -30,16 +30,45 @@
     }
 }
 
+/** The two cards on the stub server: a run shows and suspends one and adds the other to the wallet. */
+enum class ExampleCard(val id: String, val lastFour: String) {
+    TRAVEL("card_1", "4242"),
+    OFFICE("card_2", "5555");
+
+    /** The card that goes to the wallet when this one is shown and suspended. */
+    val other: ExampleCard
+        get() = when (this) {
+            TRAVEL -> OFFICE
+            OFFICE -> TRAVEL
+        }
+}
+
+/** The example with its default choice: [ExampleCard.TRAVEL] is the card shown and suspended. */
+fun runExample(activity: ExampleActivity, googlePayScreen: suspend (Activity) -> Unit): Unit =
+    runExample(activity, ExampleCard.TRAVEL, googlePayScreen)
+
 /**
  * An app's part: two cards on the Issuing API stub server, the library pointed at it, then the
- * cards listed, one PAN shown and copied, that card suspended, push provisioning configured and a
- * card added to the wallet; [googlePayScreen] answers the wallet's screen as a user would.
+ * cards listed, the PAN of [shownCard] shown and copied, that card suspended, push provisioning
+ * configured and the other card added to the wallet; [googlePayScreen] answers the wallet's screen
+ * as a user would.
  */
-fun runExample(activity: ExampleActivity, googlePayScreen: suspend (Activity) -> Unit): Unit = runBlocking {
+fun runExample(
+    activity: ExampleActivity,
+    shownCard: ExampleCard,
+    googlePayScreen: suspend (Activity) -> Unit,
+): Unit = runBlocking {
+    val walletCard = shownCard.other
     val server = IssuingApiStubServer(
         listOf(
-            StubCard("card_1", "crh_1", "4242", "active", "4242424242424242", "123", "1234", 12, 2030, "Travel"),
-            StubCard("card_2", "crh_1", "5555", "active", "5555555555554444", "456", "4321", 6, 2029, "Office"),
+            StubCard(
+                ExampleCard.TRAVEL.id, "crh_1", ExampleCard.TRAVEL.lastFour, "active",
+                "4242424242424242", "123", "1234", 12, 2030, "Travel",
+            ),
+            StubCard(
+                ExampleCard.OFFICE.id, "crh_1", ExampleCard.OFFICE.lastFour, "active",
+                "5555555555554444", "456", "4321", 6, 2029, "Office",
+            ),
         ),
     )
     server.start(0)
@@ -62,18 +91,18 @@
         list.cards.forEach { println("card: ${it.id} ${it.displayName} ****${it.panLast4Digits} ${it.state}") }
     }.onFailure { println("getCards failed: $it") }
 
-    val panView = service.displayPan("card_1", singleUse, PanViewConfiguration(TextStyle.Default, " ")).first()
+    val panView = service.displayPan(shownCard.id, singleUse, PanViewConfiguration(TextStyle.Default, " ")).first()
     panView.onSuccess { view ->
         activity.setContentView(view)
         println("displayPan: ${(view.getChildAt(0) as TextView).text}")
     }.onFailure { println("displayPan failed: $it") }
 
-    println("copyPan: ${service.copyPan("card_1", singleUse).first()}")
+    println("copyPan: ${service.copyPan(shownCard.id, singleUse).first()}")
     val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     println("clipboard: ${clipboard.primaryClip?.getItemAt(0)?.text}")
 
-    println("suspendCard: ${service.suspendCard(session, CardSuspendReason.SUSPECTED_LOST, "card_1").first()}")
-    println("card_1 on the server: ${server.cards.getValue("card_1").status}")
+    println("suspendCard: ${service.suspendCard(session, CardSuspendReason.SUSPECTED_LOST, shownCard.id).first()}")
+    println("${shownCard.id} on the server: ${server.cards.getValue(shownCard.id).status}")
 
     val configuration = ProvisioningConfiguration(
         issuerID = "issuer-1",
@@ -83,11 +112,11 @@
         digitalCardURL = "https://d1.example.invalid/card.png",
     )
     println("configurePushProvisioning: ${service.configurePushProvisioning(activity, "crh_1", configuration)}")
-    println("digitization state before: ${service.getCardDigitizationState("card_2", session)}")
-    val added = async { service.addCardToGoogleWallet(activity, "card_2", session) }
+    println("digitization state before: ${service.getCardDigitizationState(walletCard.id, session)}")
+    val added = async { service.addCardToGoogleWallet(activity, walletCard.id, session) }
     googlePayScreen(activity)
     println("addCardToGoogleWallet: ${added.await()}")
-    println("digitization state after: ${service.getCardDigitizationState("card_2", session)}")
-    println("digitization state by last four: ${service.getCardDigitizationState("5555")}")
+    println("digitization state after: ${service.getCardDigitizationState(walletCard.id, session)}")
+    println("digitization state by last four: ${service.getCardDigitizationState(walletCard.lastFour)}")
     server.stop()
 }
